An expense keeps its amount and its odometer reading only as text, so nothing in the model can say how far a vehicle went between two expenses or what an expense cost for that distance. Any screen that wants such a figure has to convert the text itself and decide alone what to do with unreadable input. Expenses should offer their amount and odometer as numbers, plus the distance and the cost per distance since an earlier expense of the same vehicle. Where no sensible figure exists, the answer should be null. Stored data and JSON must stay as they are.

The model declares `amountValue` and `odometerValue` as `lateinit var` strings, each with a serialized name and a column name of its own. That suits a form and a wire format, but it leaves the two fields that are really quantities without any numeric meaning. Someone who wants the distance between two fuel stops must convert two strings, subtract them, and settle what an empty or oddly typed reading means. If two screens do that separately, they can easily settle it differently.

Text is also misleading when it is used directly. Take an earlier expense with odometer "9800" and a later one with "10050" and an amount of "60". Compared as strings, "9800" sorts after "10050", so the later expense looks like the earlier one. Read as numbers, the distance is 250 and the cost per unit of distance is 0.24. Today the class offers neither figure; with the new functions, `distanceSince` gives 250 and `costPerDistanceSince` gives 0.24.

The obvious alternative is to turn the fields themselves into numeric types. I don't want that. Both are mapped to named columns and named JSON keys, so a new type would alter the table and probably the payload the server expects, and every place that assigns a string would stop compiling. The text remains the source of truth, and the numbers are computed from it on each read. The new properties have a getter and no backing field, which matters because Room maps fields to columns and Gson serializes fields. Neither gains anything to store or send, so no migration is needed.

I use `BigDecimal` because one of the two values is money. A `Double` would bring binary rounding into amounts that a person typed as decimals. The odometer gets the same type so that the subtraction and the division need no conversions, and a reading with a fraction works just as well as a whole one. The names are deliberately long, `amountAsNumber` and `odometerAsNumber`. Presenters and tests build this object with its plain constructor, and several tests fill it inside an `apply` block, where a short member name such as `amount` could take precedence over a property of the surrounding class.

Parsing stays strict. The text is trimmed and handed to `toBigDecimalOrNull`, and anything that does not parse gives null. So " 45.00 " reads as 45.00, while "1,200" and an empty string both read as null. I considered stripping commas, but a comma is a grouping mark in some locales and a decimal mark in others, and nothing in the model records which one the user meant. Reading "1,5" as 15 would be a wrong figure that nobody notices, whereas null tells the caller that there is nothing to show.

`distanceSince` first checks that both expenses carry the same `vehicleRegNo`, since readings from two different odometers have no meaningful difference. The comparison is exact, which fits a value that has to match an existing registration number for an insert to succeed. A lower current reading also gives null instead of a negative distance: either the arguments are the wrong way round or one reading is mistyped, and in both cases the number would mislead. Equal readings give a distance of zero, which is a true answer, for instance when two expenses are entered at the same stop.

`costPerDistanceSince` builds on that and returns null for a zero distance, because dividing by it would throw. The division needs an explicit precision too: an amount of 50 over a distance of 300 has no finite decimal expansion, and a plain `BigDecimal.divide` throws an `ArithmeticException` there. `MathContext.DECIMAL64` rounds to 16 significant digits, so that case gives 0.1666666666666667. Rounding for display stays with the caller, who knows the currency and the layout.

Unset fields need a decision as well. The comment above the `lateinit` fields says that touching an unset one throws `UninitializedPropertyAccessException`. I keep that rule for the numeric reads and do not turn an unset field into null. Null then means that the text is there but gives no figure, or that the two expenses cannot be compared, while a half-built object still shows up as the programming mistake it is. The comment gets a sentence saying so, since the rule now reaches beyond direct access to the fields.

One thing I leave to the caller is choosing which expense counts as the earlier one. The date is among the text fields, and I would have to assume its format to order two expenses by it. The parameter is therefore simply called `earlier`, and its documentation says that dates are not compared. The odometer check still catches most swapped arguments, because a swapped pair with different readings comes out negative and so becomes null.

Tests should pin the 9800 to 10050 example for both figures, the null results for different vehicles, a lower reading, an empty odometer and an amount of "1,200", and the zero distance that is valid as a distance but has no cost. The 50 over 300 case belongs there too, since it guards against the non-terminating division. Assertions should go through `compareTo`, because `BigDecimal.equals` treats 0.09 and 0.090 as different. A check that the JSON of a filled expense has no extra keys would confirm that the computed properties stay out of it.

@@ -8,8 +8,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 /**
  * [ExpenseDetails] entity which contains Expenses data .
+ *
+ * Amount and odometer are stored and sent as text. [amountAsNumber] and [odometerAsNumber] read
+ * them as numbers, and [distanceSince] and [costPerDistanceSince] relate two expenses of one
+ * vehicle. All of these are computed on each call and have no backing field, so they appear
+ * neither in the table nor in the JSON.
  */
 
 @Entity(
@@ -35,7 +43,8 @@
     var serverID: String? = null
 
     // The lateinit text fields must all be assigned before the object is inserted or read;
-    // touching one unset throws UninitializedPropertyAccessException.
+    // touching one unset throws UninitializedPropertyAccessException. The number properties and
+    // the distance and cost functions read these fields, so they throw the same way.
     @SerializedName("expensesNote")
     @ColumnInfo(name = "expenseNote")
     lateinit var expensesNote: String
@@ -44,6 +53,13 @@
     @ColumnInfo(name = "amountValue")
     lateinit var amountValue: String
 
+    /**
+     * [amountValue] as a number, or null when the text is not a decimal number, for example when
+     * it is empty or holds a currency sign or a grouping separator.
+     */
+    val amountAsNumber: BigDecimal?
+        get() = parseNumber(amountValue)
+
     @SerializedName("expensesDate")
     @ColumnInfo(name = "expenseDate")
     lateinit var expensesDate: String
@@ -51,6 +67,13 @@
     @SerializedName("odometerValue")
     @ColumnInfo(name = "odometerValue")
     lateinit var odometerValue: String
+
+    /**
+     * [odometerValue] as a number, or null when the text is not a decimal number, for example
+     * when it is empty or holds a unit or a grouping separator.
+     */
+    val odometerAsNumber: BigDecimal?
+        get() = parseNumber(odometerValue)
 
     // An insert succeeds only if this matches an existing Vehicle registration_no.
     @SerializedName("vehicleRegNo")
@@ -81,6 +104,34 @@
     @ColumnInfo(name = "synced_status")
     var syncStatus: Int = 1
 
+    /**
+     * Distance driven between [earlier] and this expense, in the unit of the odometer texts.
+     * Null when the expenses belong to different vehicles, when either odometer text is not a
+     * number, or when this reading is lower than the earlier one.
+     *
+     * The caller picks the earlier expense; the dates are not compared.
+     */
+    fun distanceSince(earlier: ExpenseDetails): BigDecimal? {
+        if (vehicleRegNo != earlier.vehicleRegNo) return null
+        val current = odometerAsNumber ?: return null
+        val previous = earlier.odometerAsNumber ?: return null
+        return (current - previous).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Amount of this expense per unit of distance driven since [earlier], not rounded for display.
+     * Null when [distanceSince] is null or zero, or when the amount text is not a number.
+     */
+    fun costPerDistanceSince(earlier: ExpenseDetails): BigDecimal? {
+        val distance = distanceSince(earlier) ?: return null
+        if (distance.signum() == 0) return null
+        // An explicit precision is needed, as the quotient may have no finite decimal form.
+        return amountAsNumber?.divide(distance, MathContext.DECIMAL64)
+    }
+
+    // Separators are not guessed at: a comma may mark groups or decimals, depending on locale.
+    private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
     // Equality uses serverID, falling back to the local id when serverID is null.
     override fun equals(other: Any?)
             : Boolean = other is ExpenseDetails && this.serverID == other.serverID &&
